On the main screen, Back always opens the exit confirmation, whatever state the screen is in. A user who has typed a search, or who has swiped over to a favourites or guide tab, expects Back to undo that first. Today they get asked whether to leave the app instead. Back should work in steps. A non-empty search is cleared and both lists are unfiltered again. Otherwise, if any tab but the first is showing, the first tab comes back. Only when neither applies should the exit confirmation appear. A fresh screen must still show the dialog on the first Back.

Right now `onBackPressed` builds an `ExitDialog`, hooks `finishAffinity` to its exit listener and shows it, with no condition. The search field and the pager are both local variables inside `onCreate` (`etSearch` and `pager`), so `onBackPressed` could not look at them even if it wanted to. That is the root of the gap. Whatever the user has done on the screen, the only thing Back can offer is leaving the whole task.

This is awkward for the two pieces of screen state the user builds up. The search text filters both list tabs through `dataViewModel.setSearchText`. The pager may sit on any of the tabs from `R.array.tabs`. On most Android screens, Back first undoes such local state. Here the user must confirm a dialog they did not want, or clear the field by hand.

My plan is to keep the pager and the search field in fields so `onBackPressed` can inspect them. I will use `mPager` and `mSearch`, matching the m-prefix style used elsewhere in the program, for example `mActivity` in the adapter and dialog. In `onCreate`, the two locals become assignments to these fields. The adapter setup and the `TextWatcher` registration then use the fields. The watcher body already calls the activity's view model, so it needs no change.

`onBackPressed` then checks two conditions in order. If `mSearch.length() > 0`, it calls `mSearch.setText("")` and returns. I clear through the field rather than calling the view model directly, because the existing `afterTextChanged` runs on every text change. It will pass the empty string to `setSearchText`, and the existing comment already says that shows the unfiltered lists. Going through the field keeps the text and the filter in step. Calling `setSearchText` directly would leave stale text sitting in the box. I also clear focus so the field stops looking active. Otherwise, if `mPager.getCurrentItem() != 0`, it calls `mPager.setCurrentItem(0)` and returns. Only if both checks fail does the existing dialog code run, unchanged.

I considered a third step: going back to the previously visible tab rather than always to the first. That would need a tab history stack and saving it across rotation, which is far more than the problem calls for. The first tab is the mods list and the natural home of the screen. I also chose to clear the search before switching tabs. The search affects what both list tabs show, so it is the bigger piece of state. A user who searched from the favourites tab first sees the whole list again, then a second Back takes them home.

For examples: with the text "sky" typed while on tab 1, Back today opens `ExitDialog`. After the change, Back empties the field, `setSearchText(this, "")` runs through the watcher, and the pager stays on tab 1. A second Back moves to tab 0, and a third shows the dialog. With an empty field on tab 0, Back shows the dialog today and still does after the change. That is exactly what the existing test's `activity.onBackPressed()` relies on for a freshly started activity. I should add cases where the search holds text, where the pager is on a later tab, and where both hold. The tests should assert that no "ExitDialog" fragment is added until both are back at rest.

On rotation, the fields are reassigned in every `onCreate`, so they never point at a destroyed view. The EditText and ViewPager restore their own text and current item, so the Back steps behave the same after a configuration change. Outside `onCreate`, the fields are only read in `onBackPressed`, which cannot run before `onCreate` has set them.

The class header comment says Back asks through `ExitDialog` before closing the app. That is no longer the whole story, so I will rewrite that sentence to describe the order of steps. The comment inside `onBackPressed` about `finishAffinity` stays true and stays as it is. No names used by other classes change. The adapter's reference to `MainActivity` and the finish dialog's intent to it are unaffected.

@@ -2,8 +2,9 @@
  * The main screen. It hands the document's mods to the activity-scoped DataViewModel, which the
  * list fragments and ModAdapter reach through the same ViewModelProviders call. A ViewPager shows
  * one tab per title in R.array.tabs. Every edit of the search field goes to the view model, which
- * filters both list tabs. A banner is shown once and resumed on each onResume, and Back asks
- * through ExitDialog before closing the app.
+ * filters both list tabs. A banner is shown once and resumed on each onResume. Back first clears
+ * a search, then returns to the first tab, and only then asks through ExitDialog before closing
+ * the app.
  */
 package com.brisatro.skyblock.newforminecraft.activity;
 
@@ -30,6 +31,11 @@
  */
 public class MainActivity extends BaseDataActivity {
 
+    // Kept so that Back can undo the screen's own state before asking to exit. Both are set
+    // again on every onCreate.
+    private ViewPager mPager;
+    private EditText mSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,10 @@
         dataViewModel.initMods(getData().mods);
 
         final String[] titles = getResources().getStringArray(R.array.tabs);
-        ViewPager pager = findViewById(R.id.pager);
+        mPager = findViewById(R.id.pager);
         // Only the visible tab is resumed. Pages are created on demand, and the adapter finds them
         // again by the tag it gives each page.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -66,8 +72,8 @@
             }
         });
 
-        EditText etSearch = findViewById(R.id.etSearch);
-        etSearch.addTextChangedListener(new TextWatcher() {
+        mSearch = findViewById(R.id.etSearch);
+        mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,6 +102,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back first undoes what the user did on this screen: a search is cleared, then another
+        // tab returns to the first one. Only then is leaving the app confirmed.
+        if (mSearch.length() > 0) {
+            // Clearing the field goes through the TextWatcher, so both lists are unfiltered again.
+            mSearch.setText("");
+            mSearch.clearFocus();
+            return;
+        }
+        if (mPager.getCurrentItem() != 0) {
+            mPager.setCurrentItem(0);
+            return;
+        }
         ExitDialog exitDialog = new ExitDialog();
         // finishAffinity closes every activity of this task, not just this screen, once the user
         // confirms.
